The MessageDigest methods that take an offset and a length do not hold callers to that part of the array. Writing a digest accepts a negative offset or length, and accepts a length shorter than the digest, so bytes beyond the stated space can be overwritten. Adding data checks nothing up front. We want every such call refused with an IllegalArgumentException that says what is wrong, including a missing input array and a short length that happens to work today. A refused call must leave the data added so far intact, so the caller can retry.

The digest method that fills a caller's buffer takes three things: the array, an offset and a length, the last documented as the buffer space. I read that as a promise that nothing outside that space is touched. The present code checks the length against the array only, and then calls md.digestFinal(outbuf, offset), which is never told the length at all. So the length limits nothing once the first comparison has passed.

Take a 64-byte outbuf, offset 0 and length 10, with a 20-byte digest such as SHA-1 produces. Today the test is 64 - 0 < 10, which is false, so the call goes on. The library gets the array and offset 0 and, since it has no way to know about the 10, probably writes all 20 bytes. Positions 10 to 19 belong to the caller's other data, and the returned count of 20 is the only hint that something went wrong.

The second gap is in the same comparison. It reads outbuf.length - offset < length, and it is only sound when neither number is below zero. With a 32-byte array, offset -4 and length 36, the left side is 36, and 36 < 36 is false, so the call is accepted. A length of -1 also passes for any offset inside the array, because the space left is never smaller than -1.

The update method that takes an offset and a length has no check whatever before it starts work. It goes straight into obtaining a digester if there is none yet, and the region is then probably left to the library to accept or reject. What a caller sees for a bad region therefore depends on the library, and a fresh object already holds a digester by the time the call fails. That matters because digest uses a missing digester as its sign that update was never called.

For the exception type I stay with IllegalArgumentException. The output method already throws it for a missing array and for an offset and length that do not fit, and its documentation names it for a buffer that is too short. A CryptoException would suggest the digest operation failed, while here the arguments are wrong. Using the same type for input and output means a caller has one rule to learn.

The sign check goes into a small private method, checkNotNegative, shared by both directions. In the output method it runs before the existing comparison, which can then stay exactly as it is: with an offset of zero or more the subtraction cannot overflow, and with a length of zero or more the comparison means what it says. The 32-byte example with offset -4 now stops with "Offset must not be negative: -4".

One consequence is that some calls which already fail get a different text. Offset -4 with length 40 on that 32-byte array gives 36 < 40 today and complains that the buffer is too small. After the change it names the negative offset instead. The type is the same, and the new text points at the real mistake, so I accept that rather than ordering the checks to preserve a misleading message.

For the short length I need the digest size before finishing. It cannot be a constant: the factory builds these objects both from a digest definition and from an algorithm name, so the size varies with the algorithm. JSAFE_MessageDigest has getDigestSize for this, and I ask the live digester. In the first example 10 is less than 20, so the call ends with "Output length 10 is too short for a digest of 20 bytes" and the array is untouched.

An alternative is to finish into a fresh array, compare its length, and copy it across if it fits. That avoids asking for the size, but by then digestFinal has consumed the running state, and a caller who passed a short length would have to feed all the data again. Cutting the digest down to the given length is worse still, since a partial digest would look like success. Checking first keeps the accumulated data, so the same call can be repeated with a larger length.

The position of that size check matters too. It needs a digester, so it has to come after the test that throws IllegalStateException when update was never called. That gives a fixed order: first a missing array, then negative numbers, then a region outside the array, then the missing update, then a length below the digest size. An object that was never updated still reports the missing update when it is given a short length inside the array, as it does now.

On the input side the check runs before the try block, so a refused call neither creates a digester nor feeds one. With a 16-byte input, offset 10 and len 8, only 6 bytes remain, and 6 < 8 gives "Input buffer too small for specified offset and length". Offset 10 with len 6 passes exactly. A len of 0 at offset 16 also passes, because an empty region at the end of the array is legitimate and still counts as an update.

A missing input array gets its own message, "No input buffer given", mirroring the one for output. Without it the length comparison would raise a bare NullPointerException. This applies to the form with an offset and a length; I leave the shorter overloads alone, since they have no region a caller could get wrong.

The visible cost is for anyone passing a length smaller than the digest together with an array that has room anyway. That succeeds today and will now be refused. The parameter is described as the space available, so such a call is already a mistake, but callers in the rest of the program should probably be checked for a careless zero there. A length equal to the digest size, or larger, passes the new size check, and the returned count is still the number of bytes digestFinal reports. The method comments need to state these rules, including that a refusal keeps the data.

Tests should cover both sides of each bound. For output: length one below the digest size fails and leaves every byte of the array as it was, while length equal to the size succeeds at a non-zero offset. After a refusal, a corrected call must give the same digest as an object that never saw the bad call. Negative offset and negative length each need a case for both methods. Finally, a refused update on a fresh object followed by digest must still raise IllegalStateException.

@@ -189,13 +189,18 @@
      * @param input
      *            the array to use for the update.
      * @param offset
-     *            the start offset in the array.
+     *            the start offset in the array, zero or more.
      * @param len
-     *            the number of bytes to include.
+     *            the number of bytes to include, zero or more. The array must hold this many bytes from the offset on.
      * @throws CryptoException
      *             if the MessageDigest cannot be initialised using the algorithm identifier (which should never happen).
+     * @throws IllegalArgumentException
+     *             if there is no array given, or if the offset and length do not describe a part of it. The digest is not changed in this case.
      */
     public void update(byte[] input, int offset, int len) throws CryptoException {
+        // Refuse a bad region before a digester is created or updated.
+        checkInput(input, offset, len);
+
         try {
             // Obtain a new MessageDigest instance if not already initialized.
             if (md == null) {
@@ -279,6 +284,10 @@
     /**
      * Complete the message digest over the bytes added using update, write it to the given buffer at the given offset
      * then return the calling object to the pre-init state.
+     * <p>
+     * Nothing is written outside the given length of buffer space, so the length must be at least the size of the digest. The arguments are checked
+     * before the digest is completed: if they are refused, the bytes added using update are kept and the call can be repeated with a suitable
+     * buffer.
      * 
      * @param outbuf
      *            buffer where digest will be written.
@@ -290,7 +299,8 @@
      * @throws CryptoException
      *             if the digest operation fails.
      * @throws IllegalArgumentException
-     *             if there is no buffer given or its too short.
+     *             if there is no buffer given, if the offset or length is negative, if they reach beyond the end of the buffer, or if the length is
+     *             too short for the digest.
      * @throws IllegalStateException
      *             if update has not been called first.
      */
@@ -299,6 +309,7 @@
             if (outbuf == null) {
                 throw new IllegalArgumentException("No output buffer given");
             }
+            checkNotNegative(offset, length);
             if (outbuf.length - offset < length) {
                 throw new IllegalArgumentException("Output buffer too small for specified offset and length");
             }
@@ -307,6 +318,8 @@
             if (md == null) {
                 throw new IllegalStateException("Cannot call digest without update.");
             }
+            // The digester is not told the length, so check it while the added data is still intact.
+            checkDigestFits(length);
             // Completes the hash computation by performing final operations such as padding.
             numBytes = md.digestFinal(outbuf, offset);
             // Resets the digest for re-use.
@@ -315,6 +328,64 @@
             return numBytes;
         } catch (JSAFE_InvalidUseException e) {
             throw new CryptoException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Check that an offset and length describe a part of the given input array.
+     * 
+     * @param input
+     *            the array holding the input data.
+     * @param offset
+     *            the start offset in the array.
+     * @param len
+     *            the number of bytes to include.
+     * @throws IllegalArgumentException
+     *             if there is no array given or the part does not lie within it.
+     */
+    private static void checkInput(byte[] input, int offset, int len) {
+        if (input == null) {
+            throw new IllegalArgumentException("No input buffer given");
+        }
+        checkNotNegative(offset, len);
+        if (input.length - offset < len) {
+            throw new IllegalArgumentException("Input buffer too small for specified offset and length");
+        }
+    }
+
+    /**
+     * Check that neither an offset nor a length is negative.
+     * <p>
+     * Comparing a length with the space left after an offset is only meaningful once this is known.
+     * 
+     * @param offset
+     *            the start offset in an array.
+     * @param length
+     *            the number of bytes from that offset on.
+     * @throws IllegalArgumentException
+     *             if either value is negative.
+     */
+    private static void checkNotNegative(int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+    }
+
+    /**
+     * Check that the whole digest fits in the given length. The digester must have been initialised.
+     * 
+     * @param length
+     *            length of buffer space.
+     * @throws IllegalArgumentException
+     *             if the digest is longer than the given length.
+     */
+    private void checkDigestFits(int length) {
+        int digestSize = md.getDigestSize();
+        if (length < digestSize) {
+            throw new IllegalArgumentException("Output length " + length + " is too short for a digest of " + digestSize + " bytes");
         }
     }
 
